When the custom-review request fails, the orders screen shows "Ocorreram erros ao avaliar seu pedido (" plus the error text plus ")". If the error text is empty or only whitespace, the user sees a message ending in "()" or "(   )", which looks broken. Padding around a real error text is also shown as is.

A blank error text should still count as an error, but it should give the plain message without parentheses. A non-blank error text should appear trimmed inside the parentheses. Successful loads, the thanks message and the reload behaviour stay exactly as they are.

The callback gets a review and an error text. When the error is non-null it always builds the toast text by concatenation: "Ocorreram erros ao avaliar seu pedido (" + message + ")". Nothing checks what the error actually contains. An empty string, which the request layer can plausibly pass when a failure has no detail, gives "Ocorreram erros ao avaliar seu pedido ()". A string of spaces gives parentheses with blanks inside. Both look like a rendering bug to the user, and they tell the user nothing more than the plain sentence would.

The first decision is whether a blank error should count as an error at all. The contract in the invoke documentation is that a null error means the load worked. Treating "" as success would quietly change that contract: a failed request could then show the thanks toast and reload the orders, and the user would believe the review went through. So the null check stays as the only test of success. A blank error text still takes the error path, and only its presentation changes.

For the presentation I want a small helper that turns the raw error into the toast text. It trims the text. If the result is empty it returns "Ocorreram erros ao avaliar seu pedido" with no parentheses. Otherwise it returns the same sentence with the trimmed detail in parentheses. Trimming also tidies a real error such as " timeout ", which today gives "( timeout )" and will give "(timeout)". That is the only visible change for non-blank input. Input with no surrounding whitespace produces the same string as before.

While I am touching the error path, I notice that the code to cancel, replace and show a toast is written out twice. One copy is in the thanks branch and one is in the error branch, and they are identical apart from the text. Each copy runs the same steps. It checks the activity with Intrinsics.checkNotNullParameter under the name "context". It cancels the toast held in ToastHolder, clears the holder, makes a long toast, stores it and shows it. Rather than keep two copies of that sequence next to the new text logic, I move it into one private static showToast method that takes the activity and the text. The steps and their order stay the same, including the "context" null check and the null test on the freshly made toast. The thanks branch then calls it with the unchanged "Obrigado pela sua opini\u00e3o!" text and still goes on to loadOrders. The error branch calls it with the text from the new helper and still does not reload.

I also considered handling the blank case inline in the error branch with a ternary. That would work, but it leaves the branch in charge of both the wording rules and the toast mechanics. A named builder keeps the wording rules in one documented place, where the example in the comment can sit next to the code that produces it. The existing comment that explains how "timeout" is wrapped moves onto that builder and gains the blank case, so it stays true.

Neither helper is visible outside the class. The constructor, the public fields and the invoke signature stay as they are. LoadReviewQuestions builds this callback with the order, the activity and the market id, and hands it to ApiClient.getCustomReview. That call keeps compiling and behaves the same apart from the error text described above. The dialog dismissal at the top of invoke is untouched, so the holder dialog, if it is showing, is still dismissed first on every path.

Edge cases. A null message is success, as before, and never reaches the builder, so the builder can call trim without a null check. A message of "\n" trims to empty and gets the plain sentence. A message with inner spaces such as "bad gateway" keeps its inner spaces and becomes "(bad gateway)". A message that is only a tab behaves like the empty string.

Two examples make the difference concrete. With error "" today the toast reads "Ocorreram erros ao avaliar seu pedido ()". Afterwards it reads "Ocorreram erros ao avaliar seu pedido". With error "timeout", both today and afterwards the toast reads "Ocorreram erros ao avaliar seu pedido (timeout)".

The comments need matching. The header comment says an error shows a toast with the error text, so it should mention the plain message for a blank error. The invoke documentation should state that a blank error still counts as an error. A test should pin down several cases of the builder. An empty and a whitespace-only error give the sentence without parentheses, "timeout" gives the wrapped form, and " timeout " gives the same trimmed form. A test of invoke with a blank error should check that a toast is shown and that loadOrders is not called, so the failure is never mistaken for a completed review.

@@ -2,7 +2,8 @@
  * The callback for the custom-review request started by LoadReviewQuestions. It first dismisses
  * the dialog in DialogHolder if that dialog is showing, then picks one of three outcomes. A review
  * with questions opens SurveyDialog; a null review or one without questions shows a thanks toast
- * and reloads the orders; an error shows a toast with the error text.
+ * and reloads the orders; an error shows a toast with the error text, or the plain error message
+ * when that text is blank.
  */
 package app.orders.actions;
 
@@ -41,7 +42,8 @@
   }
 
   /**
-   * review is the loaded review and error an error text. A null error means the load worked.
+   * review is the loaded review and error an error text. A null error means the load worked; a
+   * blank error text still counts as an error.
    */
   @Override
   public final Object invoke(Object review, Object error) {
@@ -67,39 +69,44 @@
         new SurveyDialog(this.activity, customReview, this.marketId, customerId,
             orderId, new RefreshOrders(this.activity)).show();
       } else {
-        OrdersActivity ordersActivity = this.activity;
-        Intrinsics.checkNotNullParameter(ordersActivity, "context");
-        Toast previous = ToastHolder.toast;
-        if (previous != null) {
-          previous.cancel();
-        }
-        ToastHolder.toast = null;
-        Toast toast = Toast.makeText(ordersActivity, "Obrigado pela sua opini\u00e3o!", Toast.LENGTH_LONG);
-        ToastHolder.toast = toast;
-        if (toast != null) {
-          toast.show();
-        }
+        showToast(this.activity, "Obrigado pela sua opini\u00e3o!");
         OrdersActivity reloading = this.activity;
         reloading.loadOrders();
       }
     } else {
-      OrdersActivity ordersActivity = this.activity;
-      // The error text is wrapped in the message, so "timeout" gives "Ocorreram erros ao avaliar
-      // seu pedido (timeout)". No reload happens on this path.
-      String text = "Ocorreram erros ao avaliar seu pedido (" + message + ")";
-      Intrinsics.checkNotNullParameter(ordersActivity, "context");
-      Toast previous = ToastHolder.toast;
-      if (previous != null) {
-        previous.cancel();
-      }
-      ToastHolder.toast = null;
-      Toast toast = Toast.makeText(ordersActivity, text, Toast.LENGTH_LONG);
-      ToastHolder.toast = toast;
-      if (toast != null) {
-        toast.show();
-      }
+      // No reload happens on this path.
+      String text = errorText(message);
+      showToast(this.activity, text);
     }
     return Unit.INSTANCE;
   }
 
+  /**
+   * Builds the error toast text. The error text is trimmed and wrapped in the message, so
+   * "timeout" gives "Ocorreram erros ao avaliar seu pedido (timeout)". A blank error text gives
+   * the message alone, without empty parentheses.
+   */
+  private static String errorText(String message) {
+    String detail = message.trim();
+    if (detail.isEmpty()) {
+      return "Ocorreram erros ao avaliar seu pedido";
+    }
+    return "Ocorreram erros ao avaliar seu pedido (" + detail + ")";
+  }
+
+  /** Replaces the toast in ToastHolder with a long toast showing text. */
+  private static void showToast(OrdersActivity context, String text) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Toast previous = ToastHolder.toast;
+    if (previous != null) {
+      previous.cancel();
+    }
+    ToastHolder.toast = null;
+    Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+    ToastHolder.toast = toast;
+    if (toast != null) {
+      toast.show();
+    }
+  }
+
 }
